Attaching the node and reacting to a source change both have to bring the selection controller's params up to date with the current selection bounds, yet each spells out the whole sequence on its own. A later adjustment to one could easily miss the other, leaving bounds stale after only some events. Keep that rule in a single place, with behaviour unchanged for callers, including when no controller is set.

Today onAttach and onSourceChanged carry the same body. Each copies the selectionController field into a local, checks it for null, calls currentSelectionBounds, and then assigns the result of SelectionParams.copy, with the bounds as the last object argument and 3 as the final number, back to the controller's params. The only things tying the two together are the class comment, which says that attach and source changes both push the bounds, and a comment in onAttach saying that onSourceChanged does the same. Nothing enforces those comments, and onSourceChanged has no matching remark, so someone editing there gets no hint within the method that a twin exists.

I want one private method, pushSelectionBounds, that owns the sequence, with both callbacks reduced to a call to it. An alternative is to have onSourceChanged call onAttach directly, but that would tie a source change to whatever attaching may later need to do, and it would read as though the node were being attached again. A separate name says what actually happens and leaves each callback free to grow on its own. The method stays private, since it is only a shared step of these two callbacks.

I also considered a helper that takes the bounds as a parameter, so that onDetach could pass null through it. The trouble is the order of work: onAttach and onSourceChanged read the bounds only after finding a controller. With a parameter, they would either read the bounds before the check, even when there is nothing to write to, or keep their own null checks and so most of the repetition. Detaching is a different operation anyway, because it clears the bounds and has no need to read them. I leave it alone and keep the contrast in the comment on the new method.

Take a controller whose params are P while currentSelectionBounds returns B. Under the present lines, either callback assigns SelectionParams.copy(P, null, null, B, 3) to params; under the new lines, both reach that same call with the same arguments. If B is null, null is passed on just as before. With selectionController set to null, both callbacks return without calling currentSelectionBounds, now as before. The field is assigned from outside when a text field element updates its node, so the method has to read it afresh on each call and hold it in a local for the rest of the work, which is what the two bodies already do.

No signature that a caller uses changes. A test should run both callbacks against a controller with known params and check that each leaves the current bounds there, then change the bounds and check that a source change picks up the new value. A further case should set the controller to null and confirm that neither callback throws. It is also worth swapping in a second controller and checking that the next source change writes to that one and leaves the first untouched.

@@ -42,15 +42,22 @@
         return false;
     }
 
-    @Override
-    public final void onAttach() {
+    /**
+     * Writes the freshly read selection bounds into the controller's params. Shared by onAttach
+     * and onSourceChanged; onDetach writes null bounds instead. The bounds are read only when a
+     * controller is present.
+     */
+    private void pushSelectionBounds() {
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
             PoolEntry bounds = currentSelectionBounds();
-            // Writes the freshly read bounds into the controller's params. onSourceChanged does
-            // the same, and onDetach writes null bounds instead.
             selectionController.params = SelectionParams.copy(selectionController.params, null, null, bounds, 3);
         }
+    }
+
+    @Override
+    public final void onAttach() {
+        pushSelectionBounds();
     }
 
     @Override
@@ -123,11 +130,7 @@
 
     @Override
     public final void onSourceChanged() {
-        SelectionController selectionController = this.selectionController;
-        if (selectionController != null) {
-            PoolEntry bounds = currentSelectionBounds();
-            selectionController.params = SelectionParams.copy(selectionController.params, null, null, bounds, 3);
-        }
+        pushSelectionBounds();
     }
 
     @Override
